Parcel numbers are often written in groups, such as "SF 1234 567 890 123" or "1234 5678 9012", and text that is pasted or scanned can also carry a space at either end. isSfNumLegal and isSfRedNumLegal reject all of these today, although the digits are correct, so the user has to delete the spaces by hand. Both should accept a number whose digits are separated by spaces or surrounded by whitespace, and pass it to the callback without them. Numbers that stand on two separate lines must not be joined into one. Text without whitespace must give the results it gives now.

Both validators compare exact lengths and exact character sets. isSfNumLegal takes the receiver's length and accepts 12 digits, or 15 characters that start with SF or sf and continue with digits, or whatever isExpressNumLegal matches in full. isSfRedNumLegal makes the same three checks on the value that filterQrRedCode extracts. A space counts as a character in the length and is not a digit, so one space is enough to fail every branch.

Take "SF 1234 567 890 123". It has 19 characters, so neither length check applies, and isExpressNumLegal wants only digits. isSfNumLegal then turns to filterQrSfCode, which should find nothing in such plain text, so the callback gets false and an empty string. With the spaces removed first, the text becomes SF1234567890123, which has 15 characters and 13 digits after the prefix, and the callback gets true with that value.

The second example is "1234 5678 9012" in isSfRedNumLegal. For this input the failure starts before the length checks, because filterQrRedCode takes bare text only when it is all digits or starts with SF or sf. It is therefore not enough to remove spaces from the extracted value: they have to go before the extraction. Once that happens, the extraction receives 123456789012 and returns it, and the 12-digit check accepts it.

The callback should receive the number without spaces, not the text as it was entered. A caller probably uses that string as a lookup key or sends it on, and a number that is legal but still contains spaces would only move the problem elsewhere. This makes the doc comment on isSfNumLegal wrong where it says that the receiver is passed unchanged, so that comment has to change, and the file header should mention the spaces too.

The acceptance rule is currently written out twice, once in each validator. I want one private check, isParcelNumLegal, that both of them use, because the new behaviour depends on the checked string and the reported string being the same one. With two copies, it would be easy to check the stripped text in one branch and report the raw text in another. The three conditions themselves stay as they are. An empty string still fails: its length is neither 12 nor 15, and isExpressNumLegal needs at least 12 digits. That means isSfRedNumLegal can turn a null extraction into an empty string and needs no separate emptiness test.

I considered relaxing isNumeric so that it tolerates spaces, but it is a public helper and other code may rely on its strict meaning. It would not help with the length comparisons either. Changing filterQrRedCode to return cleaned text has a similar drawback, since it is also public and a direct caller would see a different result. Removing the spaces inside the two validators limits the change to the functions that answer whether a number is legal.

Which whitespace to remove needs some care. Spaces at the ends, including a line break after the number, carry no meaning and can go. Inside the text, ordinary spaces, tabs and non-breaking spaces are plausible group separators, but a line break is more likely to separate two different values. If it were removed as well, "123456" and "789012" on two lines would become a valid 12-digit number that nobody wrote. So removeGroupSpaces trims the ends and then keeps any '\n' or '\r' that remains, and such text is still rejected. Two six-digit values on one line with a space between them would be joined, but they cannot be told apart from one grouped number. I leave hyphens alone, because they may mark something other than grouping.

The fallback in isSfNumLegal should keep working on the receiver and not on the stripped text. The value from filterQrSfCode is checked by isSfNumLegal again, as the doc comment says, so a grouped number inside the scanned text gets the same treatment without extra code. Text that is accepted directly after the spaces are removed consists only of digits, with SF or sf in front at most, so accepting it earlier does not bypass a useful extraction.

For text without whitespace, removeGroupSpaces returns the same characters, so the checks see what they see today and the callback gets an equal string. The function signatures stay the same, so existing calls still compile. The visible differences are that grouped or padded numbers are now accepted, and that they arrive without their spaces.

Tests should cover both validators with the two grouped examples and with a number that has a leading space and a trailing line break, and should compare the reported string as well as the boolean. They should also check that 12 digits split over two lines give false and an empty string, that whitespace alone does the same, and that SF1234567890123 and its sf form are reported unchanged, with the case of the prefix kept.

@@ -2,8 +2,9 @@
  * String and EditText helpers for validating and extracting parcel numbers from scanned text,
  * parsing numbers with defaults, trimming and length-checking input, slicing, masking and reading
  * URL parameters. Both number validators apply one acceptance rule (12 digits, SF or sf plus 13
- * digits, or isExpressNumLegal) and report through a callback; they differ in extraction, since
- * filterQrSfCode is only a fallback while filterQrRedCode always runs.
+ * digits, or isExpressNumLegal), ignore spaces that group the digits and report the number without
+ * them through a callback; they differ in extraction, since filterQrSfCode is only a fallback while
+ * filterQrRedCode always runs.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -13,18 +14,15 @@
 import java.util.regex.Pattern
 
 /**
- * Passes the receiver unchanged to the callback when a check succeeds; otherwise retries on the
- * value from filterQrSfCode, and reports false with an empty string when there is none. Example:
- * SF1234567890123 has 15 characters and 13 trailing digits, so it is accepted.
+ * Passes the receiver, without grouping spaces, to the callback when a check succeeds; otherwise
+ * retries on the value from filterQrSfCode, and reports false with an empty string when there is
+ * none. Example: SF1234567890123 and SF 1234 567 890 123 are both accepted, and both are reported
+ * as SF1234567890123.
  */
 fun String.isSfNumLegal(callBack: (Boolean, String) -> Unit) {
-    val len = length
-    if (len == 12 && isNumeric()) {
-        callBack(true, this)
-    } else if (length == 15 && (startsWith("SF")||startsWith("sf")) && subSequence(2, 15).toString().isNumeric()) {
-        callBack(true, this)
-    } else if (isExpressNumLegal()) {
-        callBack(true, this)
+    val num = removeGroupSpaces()
+    if (num.isParcelNumLegal()) {
+        callBack(true, num)
     } else {
         val filterSfNum = filterQrSfCode()
         if (filterSfNum?.isNotEmpty() == true) {
@@ -109,23 +107,11 @@
 fun String.isSfRedNumLegal(callBack: (Boolean, String) -> Unit) {
 
     // Unlike isSfNumLegal, the extracted value is always the one checked and the one passed to the
-    // callback.
-    val filterSfNum = filterQrRedCode()
-    if ((filterSfNum?.isNotEmpty() == true)) {
-        val numStr = filterQrRedCode() ?: ""
-        if (numStr.length == 12 && numStr.isNumeric()) {
-            callBack(true, numStr)
-        } else if (numStr.length == 15 && (numStr.startsWith("SF") || numStr.startsWith("sf")) && numStr.subSequence(
-                        2,
-                        15
-                ).toString().isNumeric()
-        ) {
-            callBack(true, numStr)
-        } else if (numStr.isExpressNumLegal()) {
-            callBack(true, numStr)
-        } else {
-            callBack(false, "")
-        }
+    // callback. Grouping spaces go before the extraction, because filterQrRedCode takes bare text
+    // only when it is all digits or starts with SF or sf.
+    val numStr = removeGroupSpaces().filterQrRedCode() ?: ""
+    if (numStr.isParcelNumLegal()) {
+        callBack(true, numStr)
     } else {
         callBack(false, "")
     }
@@ -209,6 +195,20 @@
     return substring(startIndex, endIndex)
 }
 
+/**
+ * The acceptance rule shared by isSfNumLegal and isSfRedNumLegal. It expects text without grouping
+ * spaces; an empty string is not accepted.
+ */
+private fun String.isParcelNumLegal(): Boolean {
+    if (length == 12 && isNumeric()) {
+        return true
+    }
+    if (length == 15 && (startsWith("SF") || startsWith("sf")) && substring(2).isNumeric()) {
+        return true
+    }
+    return isExpressNumLegal()
+}
+
 fun String.isExpressNumLegal(): Boolean {
     // Full matches only: 12 digits under one of the listed prefixes, or 15 digits starting with
     // 99.
@@ -217,6 +217,14 @@
     val p = Pattern.compile(regex)
     val m = p.matcher(this)
     return m.matches()
+}
+
+/**
+ * Drops whitespace at both ends and the spaces inside a line. A line break between digits stays, so
+ * that numbers on two lines are not joined into one.
+ */
+private fun String.removeGroupSpaces(): String {
+    return trim().filterNot { it.isWhitespace() && it != '\n' && it != '\r' }
 }
 
 fun String.isNumeric(): Boolean {
